The loading placeholder for a dapp request's interpretation always shows two transfer rows, so a screen expecting one transfer, or several, gets a skeleton of the wrong height. Let callers choose how many rows DappShimmerSection shows through an optional itemCount, keeping two as the default.

DappShimmerSection hard-codes its content: a Column with one ShimmerTransferItem given a plain Modifier, and a second one with Gap.xxs of top padding. The only thing a caller can pass is the modifier, so the number of rows is fixed at two. If the interpretation then loads with a single transfer, the content probably shrinks when it replaces the placeholder, and with three it probably grows.

I add itemCount as a trailing parameter with a default of 2 and build the rows with repeat. Existing calls that pass only a modifier still compile and still get two rows. The spacing rule has to survive the loop: the first row starts flush with the caller's modifier, and every later row carries the top padding. I therefore choose the row modifier from the index. Arrangement.spacedBy on the Column would be an alternative, but keeping Arrangement.Top and the per-row padding leaves the default layout built exactly as it is now, which is easier to verify.

With only a modifier passed, the present code emits one row with Modifier and one with Modifier.padding(top = Gap.xxs). The new code emits the same pair, for index 0 and index 1. With itemCount = 1, which cannot be expressed today, only the flush row appears and there is no stray gap. With itemCount = 3 there are three rows, and the second and third each have Gap.xxs above them.

An itemCount of 0 gives an empty Column, and so does a negative value, because repeat then runs no iterations. That seems reasonable for a placeholder, so I do not add a check that could crash a loading screen. The header comment says there are two skeletons and two calls, so it has to describe the configurable count instead. A screenshot test should pin down the unchanged default and the single-row case, and a three-row case should confirm that the gaps are even.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder for a dapp request's interpretation: two outlined, shimmering
- * transfer-row skeletons, one above the other. DappShimmerSection stacks two ShimmerTransferItem
- * calls. Each item places three grey boxes (icon, title, subtitle) through the ConstraintSet from
+ * Draws a loading placeholder for a dapp request's interpretation: outlined, shimmering
+ * transfer-row skeletons, one above the other. DappShimmerSection stacks itemCount of them, two by
+ * default. Each item places three grey boxes (icon, title, subtitle) through the ConstraintSet from
  * itemConstraints. The boxes and the set are matched by ShimmerTransferSetIds layout ids, so an id
  * changed on only one side leaves that box unconstrained.
  */
@@ -34,16 +34,19 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 
 @Composable
-fun DappShimmerSection(modifier: Modifier) {
+fun DappShimmerSection(modifier: Modifier, itemCount: Int = 2) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerTransferItem(Modifier)
-        // Only the second row gets top padding, which keeps Gap.xxs between the two outlines; the
-        // first row starts flush with the caller's modifier.
-        ShimmerTransferItem(modifier = Modifier.padding(top = Gap.xxs))
+        repeat(itemCount) { index ->
+            // Every row after the first gets top padding, which keeps Gap.xxs between neighbouring
+            // outlines; the first row starts flush with the caller's modifier.
+            ShimmerTransferItem(
+                modifier = if (index == 0) Modifier else Modifier.padding(top = Gap.xxs)
+            )
+        }
     }
 }
 
